Screen's optional factories repeat the same "if no factory, use a fallback, else apply it to the target and extras" rule four times, written three different ways. The fallback rule should live in one place so every optional lookup behaves the same, with no change in results.

Today getFlags, getMenu, getTheme and wrapContext each check their own factory for null. If it is set, they apply it to the given Activity or Context and to getExtras(). Otherwise they return a fallback: 0 for flags and menu, null for the theme, and the unchanged context for wrapContext. The logic is the same in all four. Only the factory, the target type and the fallback differ. The spelling varies too: three use `== null ?` and wrapContext uses `!= null ?` with the branches swapped. That makes it harder to see that they share one rule, and any new optional factory would copy it a fifth time.

I want one private generic helper, applyOrDefault, that takes the factory, the target and the fallback, and returns either the fallback or `factory.apply(target, getExtras())`. Each of the four methods becomes a single call. I leave getLayout alone. Its behaviour is deliberately different, since a missing layout throws IllegalStateException, and forcing it into the helper would blur that. I also keep the helper fully generic rather than writing an int-only variant for flags and menu, because theme and context need Integer and Context results anyway.

Typing needs care. For getFlags and getMenu, R is inferred as Integer from the factory's type, the fallback 0 is boxed, and the result is unboxed back to int. A factory that returns a null Integer therefore still throws NullPointerException on unboxing, exactly as the current ternary does. For getTheme, R is Integer and the fallback is null, so the result is still a nullable Integer. For wrapContext, T and R are both Context and the fallback is the incoming context. The existing comments stay true. A test should pin down each fallback and each applied value.

Examples: a screen built with only a presenter and a layout, like NewGameScreen, gives getFlags(activity) = 0, getMenu(activity) = 0, getTheme(context) = null and wrapContext(ctx) = ctx, both before and after. A screen whose flags factory returns 3 gives 3 in both cases.

@@ -47,7 +47,7 @@
 
   public final int getFlags(Activity activity) {
     // A missing factory yields 0, and getMenu follows the same rule.
-    return flagsFactory == null ? 0 : flagsFactory.apply(activity, getExtras());
+    return applyOrDefault(flagsFactory, activity, 0);
   }
 
   /**
@@ -62,21 +62,29 @@
   }
 
   public final int getMenu(Activity activity) {
-    return menuFactory == null ? 0 : menuFactory.apply(activity, getExtras());
+    return applyOrDefault(menuFactory, activity, 0);
   }
 
   /**
    * Returns Integer so that null can mean no theme, where flags and menu use 0 instead.
    */
   public final Integer getTheme(Context context) {
-    return themeFactory == null ? null : themeFactory.apply(context, getExtras());
+    return applyOrDefault(themeFactory, context, null);
   }
 
   /**
    * Without a factory, the given context is returned unchanged.
    */
   public final Context wrapContext(Context context) {
-    return contextFactory != null ? contextFactory.apply(context, getExtras()) : context;
+    return applyOrDefault(contextFactory, context, context);
+  }
+
+  /**
+   * Applies an optional factory to the target and the screen's extras, or returns the fallback
+   * when no factory was given.
+   */
+  private <T, R> R applyOrDefault(BiFunction<T, Bundle, R> factory, T target, R fallback) {
+    return factory == null ? fallback : factory.apply(target, getExtras());
   }
 
 }
